The reply to a PAPAFILA cancellation message always says that pending orders should be cancelled. The opening and closing rules are evaluated, but their outcome never reaches the sender. An opening on a day that already has movement, or a closing while other PDVs are still open, therefore still gets a yes. Make the flag in the reply carry the result of the rule that applies, with the conditions of both rules kept as they are, and make each rule readable on its own. Orders still in use should not be discarded because of a fixed answer.

The handler answers one question: should the sender cancel its pending orders? It works this out with some care. On opening it looks at the date of the last movement, and on closing it counts how many of the other PDVs are closed. Each branch writes its conclusion into `resposta` through `setDeveCancelarOsPedidos`.

The conclusion does not survive. After both branches, just before `return resposta`, the method calls `setDeveCancelarOsPedidos(true)` unconditionally, under a Portuguese comment saying that the final reply always indicates cancellation. Every earlier `false` is overwritten, so the reply is a constant and the rules above it only affect the debug output.

That comment makes me pause, because it shows the line is no slip of the keyboard. Still, it contradicts the rest of the method and the header, which describes a flag saying whether orders should be cancelled. Nobody needs movement dates and closure counts for a constant yes. The override was probably a temporary measure, but I infer that from the code alone, so the change of behaviour has to be stated openly.

Take an opening where the last movement is dated today. `date.equalsSemHora(hoje)` is true, the branch sets `false`, and the last assignment turns it into `true`. Under the new code `deveCancelarNaAbertura` returns `!mesmoDia`, which is `false`, and that value goes into the reply. If the last movement was yesterday, `mesmoDia` is `false` and the answer is `true`, the same as today.

Now take a closing with three other PDVs listed and two of them closed. The present condition `numPDVsFechados == listaPDVs.size()` compares 2 with 3 and sets `false`, yet the sender receives `true`. In the new code `deveCancelarNoFechamento` returns that same comparison, so the sender receives `false`. With three listed and three closed, both versions answer `true`.

Dropping the last assignment alone would correct the result. I want to go further, because the shape of the method is what lets such a line go unnoticed. One reply object is created early and written from six places across nested branches, and a seventh write at the bottom beats them all. Nothing in that structure says which write is the decision.

So each rule becomes a private method that returns a boolean, and building the PDV list becomes a third one. `trataMensagem` is left with gathering the list, choosing the rule from `isAbertura()`, storing the returned value and returning the reply. The flag is set once per branch, directly from the rule, and no later statement can replace it.

I considered passing `resposta` into the helpers and letting them set the flag themselves. That keeps more of the present lines, but it also keeps the weakness, since a helper could write twice or not at all and still compile. A boolean return makes the compiler insist on one answer per path. I also prefer private methods here to new ones on `ControladorCancelamentoPedidosPapaFila`: that class supplies the facts, and the decision belongs with the handler that sends the reply.

The opening helper takes the whole message instead of just the store number. It needs only `getNumeroLoja()`, but passing `mens` leaves that value flowing straight into `getDataUltimoMovimento` as it does now, with no type to restate in a signature. The two date branches also collapse into one: both log the same text and differ only in the flag, so a local `mesmoDia` feeds the log and the return value.

A missing date stays a `false`. In the present code `date == null` logs and sets `false`, and the new method logs the same text and returns `false`. This case does change for the sender, since it used to be overridden like the others. Without a known last movement there is no evidence that the orders belong to an earlier day, so keeping them is the cautious answer, and it is what the rule already says.

The closing rule has one case I deliberately leave alone. With zero or one other PDV in the list, the present code sets `true` without consulting the count, and the new method also returns `true`. For an empty list that is natural. For a single PDV that is still open it looks doubtful, and the threshold may date from a list that included the sender, but that is a guess. Changing it would alter a rule instead of honouring it, and it needs a decision from someone who knows the store's routine.

I keep the order of the lookups as well. `retornaQuantidadeComponentesFechados` is still called before the size check, even where its result goes unused, because I would have to check whether it does anything beyond counting before skipping it. The list is still built before the `isAbertura` line is logged, and the message texts stay as they are, so anyone reading the debug output finds the same wording.

Outside this class, the handler is registered as a synchronous one through `addTratadorSincrono`, and `ControleNotificacao` also creates an instance through the no-argument constructor. Neither needs to change, since the constructor and the signature of `trataMensagem` stay put. What does change is the value: a sender that has only ever received `true` can now receive `false`. The message has always had room for it, but the receiving side should be checked to confirm that it really keeps its orders in that case.

A test should pin the value in the reply, not just the helpers' logic, because that is where the answer is lost today. For opening I would cover no date, a date of today with a different time, and an earlier day, expecting `false`, `false` and `true`. For closing I would cover three listed with three closed, three with two closed, and one listed but open, expecting `true`, `false` and `true`. The last case documents the threshold, so a later change to it is a conscious one. The header and the method comment also need to say that the rule's result is what gets sent.

@@ -3,7 +3,8 @@
  * pending orders should be cancelled. It first collects the keys of every configured component of
  * type "01" that ControladorCancelamentoPedidosPapaFila.isPDV accepts, leaving out the sender's
  * own component. It then applies either the opening rule, based on the date of the last movement,
- * or the closing rule, based on how many of those PDVs are closed.
+ * or the closing rule, based on how many of those PDVs are closed. The result of that rule is the
+ * flag sent in the reply.
  */
 package com.fensaro.components.sc.tratadoresMensagens;
 
@@ -48,7 +49,8 @@
 		}		
 	}
 	/**
-	 * Trata a mensagem
+	 * Trata a mensagem. A resposta leva o resultado da regra de abertura ou da regra de
+	 * fechamento, conforme o tipo de movimento informado na mensagem.
 	 */
 	public Mensagem trataMensagem(Mensagem msg, Servico origem) {
 		CSIDebug.println("TratadorMensagemCancelamentoPedidoPapaFila::trataMensagem()");
@@ -61,7 +63,22 @@
 	
 		MensagemCancelamentoPedidoPapaFila mens = (MensagemCancelamentoPedidoPapaFila)msg;
 		RespostaMensagemCancelamentoPedidoPapaFila resposta = new RespostaMensagemCancelamentoPedidoPapaFila();
-		String codComponente = mens.getCodigoComponente();
+		ArrayList listaPDVs = listaOutrosPDVs(mens.getCodigoComponente());
+
+		CSIDebug.println("TratadorMensagemCancelamentoPedidoPapaFila::isAbertura = " + mens.isAbertura());
+		if(mens.isAbertura()){
+			resposta.setDeveCancelarOsPedidos(deveCancelarNaAbertura(mens, listaPDVs));
+		}
+		else{
+			resposta.setDeveCancelarOsPedidos(deveCancelarNoFechamento(listaPDVs));
+		}
+
+		return resposta;
+	}
+	/**
+	 * Keys of the configured PDVs, leaving out the component that sent the message.
+	 */
+	private ArrayList listaOutrosPDVs(String codComponente){
 		
         ArrayList listaPDVs = new ArrayList();
                         
@@ -78,51 +95,39 @@
             }
         }
 			
-		CSIDebug.println("TratadorMensagemCancelamentoPedidoPapaFila::isAbertura = " + mens.isAbertura());
-		// On opening, the flag is false when no last-movement date is found or when that date is
-		// today ignoring the time. It is true only when the date falls on a different day.
-		if(mens.isAbertura()){
-			Data hoje = new Data();
-			Data date = ControladorCancelamentoPedidosPapaFila.getDataUltimoMovimento(mens.getNumeroLoja(), listaPDVs);
+		return listaPDVs;
+	}
+	/**
+	 * Opening rule: false when no last-movement date is found or when that date is today
+	 * ignoring the time. It is true only when the date falls on a different day.
+	 */
+	private boolean deveCancelarNaAbertura(MensagemCancelamentoPedidoPapaFila mens, ArrayList listaPDVs){
+		Data hoje = new Data();
+		Data date = ControladorCancelamentoPedidosPapaFila.getDataUltimoMovimento(mens.getNumeroLoja(), listaPDVs);
 			
-			if(date == null){
-				CSIDebug.println("TratadorMensagemCancelamentoPedidoPapaFila:: date = null");
-				resposta.setDeveCancelarOsPedidos(false);
-			}
-			else if(date.equalsSemHora(hoje)){
-				CSIDebug.println("TratadorMensagemCancelamentoPedidoPapaFila:: date.equalsSemHora(hoje) = " + date.equalsSemHora(hoje));
-				resposta.setDeveCancelarOsPedidos(false);
-			}
-			else{
-				CSIDebug.println("TratadorMensagemCancelamentoPedidoPapaFila:: date.equalsSemHora(hoje) = " + date.equalsSemHora(hoje));
-				resposta.setDeveCancelarOsPedidos(true);
-			}			
+		if(date == null){
+			CSIDebug.println("TratadorMensagemCancelamentoPedidoPapaFila:: date = null");
+			return false;
 		}
-		else{
-            // On closing, with two or more other PDVs the flag is true only when all of them are
-            // closed. With 3 listed and 3 closed it is true; with 3 listed and 2 closed it is
-            // false. With zero or one PDV in the list, the flag is set to true without checking
-            // closures.
-            int numPDVsFechados = ControladorCancelamentoPedidosPapaFila.retornaQuantidadeComponentesFechados(listaPDVs);
-            CSIDebug.println("TratadorMensagemCancelamentoPedidoPapaFila::listaPDVs.size() = " + listaPDVs.size());
-            if(listaPDVs.size() > 1){
-                CSIDebug.println("TratadorMensagemCancelamentoPedidoPapaFila::numPDVsFechados = " + numPDVsFechados);
-                if(numPDVsFechados > 0 && numPDVsFechados == listaPDVs.size()){
-                    resposta.setDeveCancelarOsPedidos(true);                     
-                }
-                else{
-                    resposta.setDeveCancelarOsPedidos(false);
-                }
-            }
-            else{
-                resposta.setDeveCancelarOsPedidos(true);
-            }
+
+		boolean mesmoDia = date.equalsSemHora(hoje);
+		CSIDebug.println("TratadorMensagemCancelamentoPedidoPapaFila:: date.equalsSemHora(hoje) = " + mesmoDia);
+		return !mesmoDia;
+	}
+	/**
+	 * Closing rule: with two or more other PDVs it is true only when all of them are closed.
+	 * With 3 listed and 3 closed it is true; with 3 listed and 2 closed it is false.
+	 */
+	private boolean deveCancelarNoFechamento(ArrayList listaPDVs){
+		int numPDVsFechados = ControladorCancelamentoPedidosPapaFila.retornaQuantidadeComponentesFechados(listaPDVs);
+		CSIDebug.println("TratadorMensagemCancelamentoPedidoPapaFila::listaPDVs.size() = " + listaPDVs.size());
+		if(listaPDVs.size() > 1){
+			CSIDebug.println("TratadorMensagemCancelamentoPedidoPapaFila::numPDVsFechados = " + numPDVsFechados);
+			return numPDVsFechados > 0 && numPDVsFechados == listaPDVs.size();
 		}
 		
-		//A resposta final sempre indica que os pedidos devem ser cancelados.
-		resposta.setDeveCancelarOsPedidos(true);
-		
-		return resposta;
+		// With zero or one PDV in the list, the answer is true without checking closures.
+		return true;
 	}
 	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError, an Error that the constructor's catch
